The bleed state on a struck entity is stored under four persistent-data keys, and each key is spelled out as a raw string literal everywhere it is used. This happens when the bleed is applied, in the stack lookup, in the owner filter of the damage scan, in the damage tick, and in the expiry cleanup. A typo in any one of them would not be caught: the bleed would silently stop ticking or never be cleared. The keys should be defined once and the expiry cleanup written once. The stored key names must not change, because entities in saved worlds may already carry them.

Every piece of the bleed feature talks to the target through its persistent `CompoundTag`. `applyBleeding` writes "BleedingKatanaStacks", "BleedingKatanaEnd", "BleedingKatanaLastTick" and "BleedingKatanaOwner". `getBleedStacks` reads Stacks and End. The entity filter in `processBleedingDamage` reads Owner and Stacks. The loop body reads and rewrites LastTick, reads End, and finally removes all four keys one by one. That comes to seventeen occurrences of four literals spread over three methods, with nothing tying them together.

The danger is in how the tag getters behave. `m_128454_` and `m_128451_` return zero for a missing key rather than failing. Take a slip such as "BleedingKatanaLastTik" in the lastTick read. It would make `lastTick` 0 on every scan, so `currentTime - lastTick` would always pass the interval check. A slip in the End read inside `getBleedStacks` would make every bleed read as expired. A slip in one of the removal lines would leave a stale key behind, though the filter, which needs both Owner and Stacks, would stop picking the entity up. None of these would fail to compile. The item-side statistics keys already have named constants (`NBT_TOTAL_HEALS` and the rest), so the target-side keys are the odd ones out.

I will add four constants next to the existing NBT keys, under their own comment so it is clear they live on the bled entity and not on the stack. I will then route every read, write and remove through them. The cleanup block becomes a small `clearBleedData(CompoundTag)` helper that sits beside `getBleedStacks`. That way the knowledge of which keys make up a bleed lives in one place.

I considered folding the whole expiry branch, including the End comparison, into the helper. I decided against it: the caller already has `currentTime` and `bleedEnd` in hand, and the comment above that branch explains why End is read directly rather than through `getBleedStacks`. Keeping the comparison at the call site leaves that comment accurate.

I also considered a single "bleed state" holder object that reads all four keys at once. That would change how the filter lambda and the tick loop are shaped, and it is more than this duplication calls for.

The string values must stay exactly as they are. Entities in existing saves may carry these keys mid-bleed, so renaming them would orphan that data. The constants only give names to the same literals, and the stored format is untouched. The comment saying that removing all four keys drops the entity out of the filter stays true, because the helper removes the same four keys and the filter still checks Owner and Stacks.

Behaviour should be identical. Say a target is hit at game time 1000 and the bleed roll succeeds from zero stacks. Today it ends up with Stacks 1, End 1100, LastTick 1000 and Owner set to the player's UUID. After the change it gets exactly the same four entries under exactly the same names. Then, at a scan tick of 1100 or later, the cleanup branch fires. Today it calls `m_128473_` four times inline. Afterwards it calls the helper, which makes the same four calls, and the entity no longer matches the filter on the next scan.

There are no new edge cases, since every comparison and every value is untouched. A test should apply a bleed to an entity and assert that its persistent data holds the four exact literal key names. It should then advance game time past End, run the scan, and assert that all four keys are gone. Together these pin both the stored format and the cleanup. A reading test is also worth having: set Stacks to 3 with End in the future and check that `getBleedStacks` returns 3.

@@ -56,6 +56,12 @@
     private static final String NBT_LAST_HEAL = "LastHeal";
     private static final String NBT_HEAL_AMOUNT = "HealAmount";
 
+    // Persistent-data keys written onto bled targets
+    private static final String NBT_BLEED_STACKS = "BleedingKatanaStacks";
+    private static final String NBT_BLEED_END = "BleedingKatanaEnd";
+    private static final String NBT_BLEED_LAST_TICK = "BleedingKatanaLastTick";
+    private static final String NBT_BLEED_OWNER = "BleedingKatanaOwner";
+
     public BleedingKatanaItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -169,10 +175,10 @@
         // refreshing the window and still add to TotalBleeds.
         int newStacks = Math.min(stacks + 1, MAX_BLEED_STACKS);
 
-        targetData.m_128405_("BleedingKatanaStacks", newStacks);
-        targetData.m_128356_("BleedingKatanaEnd", currentTime + BLEED_DURATION);
-        targetData.m_128356_("BleedingKatanaLastTick", currentTime);
-        targetData.m_128362_("BleedingKatanaOwner", player.m_20148_());
+        targetData.m_128405_(NBT_BLEED_STACKS, newStacks);
+        targetData.m_128356_(NBT_BLEED_END, currentTime + BLEED_DURATION);
+        targetData.m_128356_(NBT_BLEED_LAST_TICK, currentTime);
+        targetData.m_128362_(NBT_BLEED_OWNER, player.m_20148_());
 
         int totalBleeds = tag.m_128451_(NBT_TOTAL_BLEEDS) + 1;
         tag.m_128405_(NBT_TOTAL_BLEEDS, totalBleeds);
@@ -224,12 +230,20 @@
     private int getBleedStacks(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
         // No Stacks key means the target was never bled or its bleed data has been cleared.
-        if (!data.m_128441_("BleedingKatanaStacks")) return 0;
-
-        long bleedEnd = data.m_128454_("BleedingKatanaEnd");
+        if (!data.m_128441_(NBT_BLEED_STACKS)) return 0;
+
+        long bleedEnd = data.m_128454_(NBT_BLEED_END);
         if (target.m_9236_().m_46467_() >= bleedEnd) return 0;
 
-        return data.m_128451_("BleedingKatanaStacks");
+        return data.m_128451_(NBT_BLEED_STACKS);
+    }
+
+    // === HELPER: Clear Bleed Data ===
+    private void clearBleedData(CompoundTag data) {
+        data.m_128473_(NBT_BLEED_STACKS);
+        data.m_128473_(NBT_BLEED_END);
+        data.m_128473_(NBT_BLEED_LAST_TICK);
+        data.m_128473_(NBT_BLEED_OWNER);
     }
 
     // === PARTICLES ===
@@ -299,16 +313,16 @@
                 player.m_20191_().m_82400_(50),
                 entity -> {
                     CompoundTag data = entity.getPersistentData();
-                    return data.m_128403_("BleedingKatanaOwner") &&
-                            data.m_128342_("BleedingKatanaOwner").equals(player.m_20148_()) &&
-                            data.m_128441_("BleedingKatanaStacks");
+                    return data.m_128403_(NBT_BLEED_OWNER) &&
+                            data.m_128342_(NBT_BLEED_OWNER).equals(player.m_20148_()) &&
+                            data.m_128441_(NBT_BLEED_STACKS);
                 });
 
         for (LivingEntity entity : entities) {
             CompoundTag data = entity.getPersistentData();
             long currentTime = level.m_46467_();
 
-            long lastTick = data.m_128454_("BleedingKatanaLastTick");
+            long lastTick = data.m_128454_(NBT_BLEED_LAST_TICK);
             int stacks = getBleedStacks(entity);
             // Applying bleed also stamps LastTick, so the first damage waits for the second
             // interval boundary after the hit, 20 to 39 ticks later. The same stamp stops several
@@ -320,7 +334,7 @@
                 float damage = BLEED_DAMAGE_PER_TICK * stacks;
 
                 entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                data.m_128356_("BleedingKatanaLastTick", currentTime);
+                data.m_128356_(NBT_BLEED_LAST_TICK, currentTime);
 
                 serverLevel.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(),
@@ -329,12 +343,9 @@
 
             // Removing all four keys drops the entity out of the filter above. End is read
             // directly because getBleedStacks already returns 0 by this point.
-            long bleedEnd = data.m_128454_("BleedingKatanaEnd");
+            long bleedEnd = data.m_128454_(NBT_BLEED_END);
             if (currentTime >= bleedEnd) {
-                data.m_128473_("BleedingKatanaStacks");
-                data.m_128473_("BleedingKatanaEnd");
-                data.m_128473_("BleedingKatanaLastTick");
-                data.m_128473_("BleedingKatanaOwner");
+                clearBleedData(data);
             }
         }
     }
